The close button that the native ad puts on the host's view does nothing useful. Tapping it only writes a log line, so the ad stays on screen and the user has no way to dismiss it. A second problem comes with it: each time the host shows the same view, another close button is added on top of the earlier ones.

The close button should really close the ad by taking it off the host's layout. A view should never carry more than one close button. When the host removes the ad itself, the button should go with it so the view can be shown again cleanly.

Today the close button is created inside addCloseButton, which the DAUNativeAdsInfo listener calls from onShowNativeAd with the host's view cast to ViewGroup. The method looks up the ic_ad_close drawable and gives up when the lookup returns -1. Otherwise it builds a Button, sets the drawable as background, gives it a 20 dp square RelativeLayout.LayoutParams at the top right and adds it to the view when the view is not null. Its click listener logs "  closeBtn 关闭广告" and nothing else. The comment above it says so: tapping the close button only writes a log line. A user sees a close icon that does nothing. That is the gap to fill.

The second weakness follows from how the button is added. onShowNativeAd has no memory of what it already did. If the host shows the same view twice, for example after reattaching it to a new parent, addCloseButton runs again and stacks a second button with identical layout params in the same corner. The button also never comes off again. onRemoveNativeAd only logs, so the view keeps its button even after the host has taken it down.

The first decision is how to recognise the button in a view that the adapter does not own. The button is added to whatever view the host passes, so the adapter cannot count on the child index. Keeping a field that points at the last button would break as soon as two views are in play, and it ties the adapter to one showing at a time. A view tag solves both. I give the button a fixed tag through setTag and find it again with findViewWithTag, which searches the view itself and its descendants. This works per view, needs no extra state, and survives the host reattaching the view. The tag lives in a private static final String so the three places that use it cannot drift apart.

With the tag in place, addCloseButton first checks whether the given view already carries a tagged child. If it does, it logs "closeBtn already added" and returns before building anything. The check sits before the drawable lookup, so a repeated show costs nothing. I guard it with view != null, because the existing code tolerates a null view: it still logs id_close and then skips the addView at the end. A null view still takes that same path.

Next is what "close" should mean. Inside the adapter I have no notification for a user close, so the most honest effect I can produce locally is to take the ad view off the screen. Detaching it from its parent does exactly that and leaves the view intact, so the host can put it back later if it wants to. I considered setting the view to GONE instead. But a later onShowNativeAd on the same view would then show an invisible ad, because nothing in the show path makes it visible again. Detaching does not have that trap. I only fall back to GONE when the view has no ViewGroup parent, because then there is nothing to detach from.

There is a naming trap in the click listener. The outer parameter of addCloseButton is called view, and onClick(View view) shadows it, so inside the listener view is the button itself. Removing "view" from its parent there would only take the button away and leave the ad. I copy the outer parameter into a final local called adView before creating the listener and pass that to the new close method. That keeps the file's style: it already captures a final copy (finalIconUrl) for an anonymous listener in the same way.

The close method first takes the close button off, then detaches the ad view from its parent and logs that it did. Taking the button off first matters for reuse. If the host shows the detached view again, addCloseButton finds no tagged child and adds a fresh button in the right place, instead of keeping an old one. Removing the button during its own click dispatch is safe on Android; the click has already been delivered.

Button removal is a helper of its own, because onRemoveNativeAd needs it too. findViewWithTag can return a descendant that is not a direct child. So instead of calling removeView on the ad view directly, the helper asks the found button for its parent and removes it from that parent when the parent is a ViewGroup. That needs android.view.ViewParent, which this class does not import yet, so the import has to come along. The helper returns quietly when the view is null or carries no button.

In onRemoveNativeAd the host hands over a plain View. I only call the helper when that view is a ViewGroup, because a non-ViewGroup could never have received a button. This clean-up is what lets a view that the host removed and later shows again end up with exactly one button.

Now two concrete cases. In the first, the drawable resolves, and the host shows a FrameLayout child of some parent twice and then the user taps close. Under the present lines, the first show adds a button and the second show adds another, so the FrameLayout holds two tagged-less buttons in the top-right corner. The tap logs "  closeBtn 关闭广告" and the FrameLayout stays attached. Under the new lines, the first show adds one tagged button. The second show finds it, logs " closeBtn already added" and returns. The tap logs the same close line, removes the button, detaches the FrameLayout from its parent and logs "  closeBtn ad view removed". The parent's child count drops by one.

In the second case, CtUrlHelper returns -1 for ic_ad_close. Both before and after the change no button is created, so there is nothing to tap and nothing to remove. The early tag check finds nothing and lets the method fall through to the same -1 return as today.

Several things stay as they are. The button's size, position, margins and background are unchanged. The ad's own click tracking is unchanged too, because bindToView received its click list from the container's children when initView ran, before the host ever shows the view. The close button therefore is not among the views the SDK reports clicks for. onShowNativeAd keeps its ViewGroup cast, and its comment about that cast stays true. I do update the comment above the click listener, which would otherwise claim that the button only logs.

One limitation remains. Closing the ad does not tell the base class or the host that the user dismissed it, apart from the view leaving its parent. The host probably still calls onRemoveNativeAd later, and that is harmless now: the helper finds no button and returns. Video ads keep whatever playback state the SDK gives a detached MediaView, since the adapter holds no player control of its own.

A test should pin down three things. First, showing the same ViewGroup twice through onShowNativeAd leaves exactly one child carrying the close tag. Second, clicking that child with performClick removes both the button and the ad view from a parent FrameLayout. Third, a view that went through onRemoveNativeAd carries no tagged child afterwards and gets exactly one again on the next show. Where the drawable lookup fails, the test should confirm that the view's child count does not change.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +73,11 @@
      * Set only on the video path; initView reads it to choose a MediaView instead of an ImageView.
      */
     private boolean isVideo = false;
+    /**
+     * Tag carried by the close button so it can be found again in the host's view, both to avoid
+     * stacking a second one on a repeated show and to take it off when the ad goes away.
+     */
+    private static final String CLOSE_BUTTON_TAG = "oppo_native2_close_button";
 
     /**
      * Passed to NativeAdvanceAd in startRequestAd; onFinishClearCache nulls this field.
@@ -385,6 +391,11 @@
             @Override
             public void onRemoveNativeAd(View nativeAdView) {
                 log(" onRemoveNativeAd : ");
+                // The host took the view down on its own; the close button goes with it so the
+                // next show starts from a clean view.
+                if (nativeAdView instanceof ViewGroup) {
+                    removeCloseButton((ViewGroup) nativeAdView);
+                }
             }
 
         });
@@ -395,6 +406,12 @@
     }
 
     private void addCloseButton(ViewGroup view){
+        // A view shown a second time already carries its close button; adding another would
+        // stack them on top of each other.
+        if (view != null && view.findViewWithTag(CLOSE_BUTTON_TAG) != null) {
+            log(" closeBtn already added");
+            return;
+        }
         // A lookup result of -1 means the drawable is absent, and then no close button is added.
         int id_close = CtUrlHelper.getIdByName("drawable", "ic_ad_close");
         log(" id_close"+id_close);
@@ -405,11 +422,15 @@
         Button button = new Button(ctx);
         button.setBackgroundDrawable(bgBack);
         button.setPadding(0,0,0,0);
-        // Tapping the close button only writes a log line.
+        button.setTag(CLOSE_BUTTON_TAG);
+        // Tapping the close button takes the ad view off the screen; the listener's own parameter
+        // is the button, so the ad view is captured under another name.
+        final ViewGroup adView = view;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 log("  closeBtn 关闭广告");
+                closeAdView(adView);
             }
         });
         // A 20 dp square placed at the top right with 20 dp top and right margins, converted to
@@ -424,6 +445,42 @@
         }
     }
 
+    /**
+     * Takes the close button off the given view, wherever below it the button sits.
+     */
+    private void removeCloseButton(ViewGroup adView) {
+        if (adView == null) {
+            return;
+        }
+        View closeButton = adView.findViewWithTag(CLOSE_BUTTON_TAG);
+        if (closeButton == null) {
+            return;
+        }
+        ViewParent buttonParent = closeButton.getParent();
+        if (buttonParent instanceof ViewGroup) {
+            ((ViewGroup) buttonParent).removeView(closeButton);
+        }
+    }
+
+    /**
+     * Detaches the shown ad view from the host's layout after the user taps close; the close button
+     * is taken off first so a host that shows the same view again gets a fresh one.
+     */
+    private void closeAdView(ViewGroup adView) {
+        if (adView == null) {
+            return;
+        }
+        removeCloseButton(adView);
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+            log("  closeBtn ad view removed");
+        } else {
+            // Without a parent to detach from, hiding is the only way to take it off the screen.
+            adView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onFinishClearCache() {
         if (mNativeAdListener != null) {
